The confirmation dialog's builder mishandles buttons it was not fully given. If a button is never configured, the dialog still shows it with no label, and tapping it crashes the app. If a button is given a label but no listener, which is the usual way to say "just close", tapping it also crashes instead of closing. A button that was never set up should not appear, and a button without a listener should simply dismiss the dialog, as the platform's own dialogs do. Callers that pass both a label and a listener must behave exactly as they do today.

Right now `create()` always passes both `dialogOk` and `dialogCancel` to `bind`, whether or not the matching setter was ever called. `bind` writes the stored text onto the button without checking it and attaches a click handler that calls `listener.onClick(dialog, which)` unconditionally. The builder's fields start out null, so any button left unconfigured gets `setText(null)`, which shows as an empty button, and a tap on it dereferences a null listener inside `onClick`. That is an unhandled `NullPointerException` on the main thread, so the whole app goes down because of one stray tap.

The second case is more subtle. Someone writing `setNegativeButton("Cancel", null)` is following the habit from the platform `AlertDialog.Builder`, where a null listener means "this button only closes the dialog". Here the label appears correctly, but the tap crashes the same way. Many screens build these dialogs, and some of them probably pass null for the cancel side, so this hidden trap matters in practice.

Take two examples. A builder that only calls `setPositiveButton("OK", l)` currently shows a working OK button next to a blank cancel button, and tapping the blank one throws. After the fix, the cancel button is `View.GONE` and only OK remains. A builder with `setNegativeButton("Cancel", null)` currently shows "Cancel" and throws on tap. After the fix the tap calls `dialog.dismiss()` and the dialog closes. A builder with labels and listeners on both buttons works exactly as before: same text, same `which` values, and no automatic dismissal, because the listener is still responsible for that.

I'm handling the two cases separately, because they mean different things. A button counts as "not configured" only when both its text and its listener are null, which is exactly the state when its setter was never called. In that case `bind` hides the button and returns without attaching a handler. I decided against hiding on null text alone, because a caller who passes a null label with a real listener gets a working blank button today, and I don't want to change that. When a label is set but the listener is null, the button stays visible and the click handler falls back to `dismiss()`.

One alternative is to make a missing listener a no-op rather than a dismiss. That would stop the crash but leave a button that does nothing, which is worse for the user and goes against the platform convention that callers already expect. Another option is to throw early from `create()` when a button is incomplete. That still crashes, just earlier, and it would break any caller that deliberately leaves one side out. Dismissing on a null listener and hiding an unset button fix the bug without making any currently valid use fail.

This breaks some comments. The header says that nothing in the class dismisses the dialog and that every tap only forwards to the listener. That stays true when a listener is present but no longer covers the null-listener case, so I'm rewriting that passage. The short class Javadoc describes a fixed two-button dialog and needs to say that either button is optional. I'm also adding brief docs on `setPositiveButton` and `setNegativeButton` so callers can see what a null listener does and what happens if the setter is never called. The existing comment in `create()` about calling `requestWindowFeature` before `setContentView` is unaffected.

Edge cases: if neither setter is called, both buttons are hidden, and the dialog can then only be closed by back or an outside tap, which `Dialog` handles by default. That is strange but no longer crashes. Hiding uses `GONE` rather than `INVISIBLE`, so the remaining button can take the row if the layout allows it. I can't be sure how `dialog_custom` arranges the two buttons, so the visual result still has to be checked. No new imports are needed, since `View` is already imported for the click listener.

A test should build a dialog with only a positive button and assert that `dialogCancel` has visibility `GONE`. It should build one with a label and a null listener, perform a click, and assert that the dialog is no longer showing. It should also build one with both listeners and confirm each receives the correct `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` value while the dialog stays open.

@@ -3,8 +3,9 @@
  * CustomDialog without a title bar, inflates dialog_custom, writes the title and message into
  * their views and hands each button to bind. Setters can come in any order; only the values
  * present when create() runs are used, and a later setter call does not change a dialog already
- * made. A button tap only forwards to its listener with the dialog and BUTTON_POSITIVE or
- * BUTTON_NEGATIVE, so nothing here dismisses the dialog: the listener has to.
+ * made. A button whose setter was never called (no text and no listener) is hidden. A button tap
+ * forwards to its listener with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE, and then the
+ * listener has to dismiss the dialog itself; a button given without a listener only dismisses it.
  */
 package evrinia.jytec.com.widegt;
 
@@ -19,7 +20,8 @@
 import evrinia.jytec.com.supplierjing.R;
 
 /**
- * Confirmation dialog: a title, a message and two buttons, built through Builder.
+ * Confirmation dialog: a title, a message and up to two buttons, built through Builder.
+ * Either button may be left out by not calling its setter.
  */
 public class CustomDialog extends Dialog {
 
@@ -46,12 +48,20 @@
             return this;
         }
 
+        /**
+         * Shows the OK button with the given text. A null listener makes the button just dismiss
+         * the dialog. Without this call the button is not shown.
+         */
         public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
             positiveText = text;
             positiveListener = listener;
             return this;
         }
 
+        /**
+         * Shows the cancel button with the given text. A null listener makes the button just
+         * dismiss the dialog. Without this call the button is not shown.
+         */
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
             negativeText = text;
             negativeListener = listener;
@@ -73,10 +83,21 @@
 
         private void bind(final CustomDialog dialog, Button button, String text,
                           final DialogInterface.OnClickListener listener, final int which) {
+            if (text == null && listener == null) {
+                // The setter for this button was never called: leave the button out instead of
+                // showing an empty one that has nothing to do on tap.
+                button.setVisibility(View.GONE);
+                return;
+            }
             button.setText(text);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (listener == null) {
+                        // As with the platform dialogs, a button without a listener just closes.
+                        dialog.dismiss();
+                        return;
+                    }
                     // The which value lets one listener given to both buttons tell them apart.
                     listener.onClick(dialog, which);
                 }
